Bluetooth receipt printing gives up too easily. Once a printer's address is remembered, only that exact device is ever tried. If it is switched off, out of range or no longer paired, every print fails with the "operation failed" toast, even when another paired printer is ready. The address is also remembered before any connection is attempted, so a first printer that cannot be reached becomes the permanent choice. Printing should try the remembered printer first, then the other paired printers. It should remember only a printer that actually took the receipt.

Today `send` walks the bonded devices with a single condition that switches on whether an address is stored. If `Apputil.BTADDRESS_PREF` holds a non-empty address, only a device with that exact address can match. Otherwise the first device whose major class is `IMAGING` matches. Whatever matches is written back to the preference straight away, before `cancelDiscovery`, the socket creation or `connect` have run. After that one RFCOMM connection is tried. Any exception is logged and `false` is returned, which `printBluetooth` turns into the toast.

Two weaknesses follow from that structure. First, a stored address turns off the class-based search completely. If that printer is unpaired, the loop finds nothing and the method returns "No paired Bluetooth printer" on every call, even with another imaging device bonded. If it is paired but unreachable, `connect` throws and there is no second attempt. Second, because the preference is written before connecting, a device that never worked gets stored. On the first run with no stored address, the first imaging device found is remembered even if its connection fails, and every later run is then tied to it.

I want an ordered list of candidates and a loop over them. The remembered device goes to the front when it is among the bonded devices, whatever its class, since the stored address may have been chosen on purpose. Every other bonded device of class `IMAGING` follows in the order the adapter returns them. The `else if` keeps the remembered printer from being added twice when it is itself an imaging device. If the list is empty the old log text and `false` stay as they are. Otherwise each candidate is tried in turn. The first one that accepts the text is written to the preference, but only if it differs from what is stored, and `true` is returned. If none works, a new log line says so and the method returns `false`, which still produces the same toast.

The connect-and-write part moves into its own private method that takes the adapter, the device and the text. It keeps the existing body: `cancelDiscovery`, `createRfcommSocketToServiceRecord` with the same `SPP_UUID`, `connect`, one write of `text.getBytes()`, `flush`, and closing the socket in `finally`. I keep `cancelDiscovery` inside the `try`, as it is now, so an exception from it is still caught and counted as a failed attempt rather than escaping the thread. Calling it again before each candidate costs nothing. The failure log now includes the device address, so several failures in a row can be told apart. The encoding and the bytes sent do not change, so the printer sees exactly what it sees today.

I considered a smaller fix: keep the single-match loop, but when the remembered address is not bonded, fall back to the class search. That covers an unpaired printer but not one that is paired and switched off, which is probably the more common case at a shop counter. It also leaves the early save in place. Retrying the same socket several times was another option. It does nothing when the device really is gone, and each failed `connect` already takes a while. Trying each distinct candidate once covers both cases, and the work is still bounded by the number of paired printers.

The trade-off is time. Each unreachable candidate costs one failed `connect`, so with several paired but absent printers the toast appears later than it does now. This all runs on the thread that `printBluetooth` starts, so the UI is not blocked. Callers such as `PrintUtil` and `PrintDemo` only construct the manager and call `printBluetooth`, and both of those stay as they are. No caller can notice the new fallback or the changed rule for the stored address. That preference is probably also read or written by a settings screen, and it keeps its name and format, a plain device address string.

Two examples. First, a stored address of printer A, which is paired but switched off, and a paired imaging printer B. Now only A is tried, `connect` throws and the toast shows. With the change, A fails, B prints, and B's address replaces A's in the preference. The next job goes straight to B, and A is still tried later as an imaging candidate if B fails. Second, no stored address and a single imaging printer C that is out of range. Now C's address is saved and the print fails. With the change the print still fails with the toast, but nothing is saved, so pairing a different printer later works without clearing settings.

The class comment and the `printBluetooth` comment describe the old rule, "or else to the first paired printer, which is then remembered" and "when no paired printer is there or the link fails". I am updating both to say that the remembered printer is tried first, then the other paired printers, and that only one that prints is remembered. Two imports, `ArrayList` and `List`, are needed for the candidate list.

A test with mocked `BluetoothAdapter` and `BluetoothDevice` objects should check four things. The remembered device is attempted first even when its class is not imaging. A non-imaging device that is not remembered is never attempted. The preference is unchanged after a run in which every connect throws. When the first candidate throws and the second succeeds, the preference holds the second address and no toast is posted. It should also check that an imaging remembered device is attempted only once.

@@ -16,11 +16,14 @@
 import com.jalbevel.fruitvegonlinemobile1.R;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * "HPRT Bluetooth" printing: sends the receipt text over the serial port profile to the printer whose address
- * is kept in Apputil.BTADDRESS_PREF, or else to the first paired printer, which is then remembered.
+ * "HPRT Bluetooth" printing: sends the receipt text over the serial port profile, trying first the printer whose
+ * address is kept in Apputil.BTADDRESS_PREF and then every other paired printer in turn. The first printer that
+ * takes the text is remembered; a printer that cannot be reached is never remembered.
  */
 public class BluetoothPrinterManager {
 	private static final String TAG = "BluetoothPrinterManager";
@@ -31,7 +34,7 @@
 		this.context = context;
 	}
 
-	/** Prints on a thread of its own; when no paired printer is there or the link fails, says so in a toast. */
+	/** Prints on a thread of its own; when no paired printer is there or none can be reached, says so in a toast. */
 	public void printBluetooth(final String text) {
 		new Thread() {
 			public void run() {
@@ -52,19 +55,33 @@
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String address = prefs.getString(Apputil.BTADDRESS_PREF, "");
-		BluetoothDevice printer = null;
+		List<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
-			if (address.length() > 0 ? device.getAddress().equals(address)
-					: device.getBluetoothClass() != null && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-				printer = device;
-				break;
+			if (address.length() > 0 && device.getAddress().equals(address)) {
+				// the remembered printer goes first, whatever its class
+				printers.add(0, device);
+			} else if (device.getBluetoothClass() != null && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+				printers.add(device);
 			}
 		}
-		if (printer == null) {
+		if (printers.isEmpty()) {
 			Log.e(TAG, "No paired Bluetooth printer");
 			return false;
 		}
-		prefs.edit().putString(Apputil.BTADDRESS_PREF, printer.getAddress()).commit();
+		for (BluetoothDevice printer : printers) {
+			if (sendTo(adapter, printer, text)) {
+				if (!printer.getAddress().equals(address)) {
+					prefs.edit().putString(Apputil.BTADDRESS_PREF, printer.getAddress()).commit();
+				}
+				return true;
+			}
+		}
+		Log.e(TAG, "No paired Bluetooth printer could be reached");
+		return false;
+	}
+
+	/** Connects to one printer and writes the text; false when the link or the write fails. */
+	private boolean sendTo(BluetoothAdapter adapter, BluetoothDevice printer, String text) {
 		BluetoothSocket socket = null;
 		try {
 			adapter.cancelDiscovery();
@@ -75,7 +92,7 @@
 			out.flush();
 			return true;
 		} catch (Exception e) {
-			Log.e(TAG, "Bluetooth print failed: " + e.getMessage());
+			Log.e(TAG, "Bluetooth print to " + printer.getAddress() + " failed: " + e.getMessage());
 			return false;
 		} finally {
 			try {
